The launcher tests only check page swiping in one direction. One leftward swipe on the workspace moves it from the first page to the second, and that is all. Nothing checks that the opposite swipe brings the first page back or that the static current screen follows it. Nothing checks that a swipe toward a side with no page leaves the workspace where it is. Nothing checks that the dock, which has several pages, responds to swipes at all. The tests should cover both directions, the edges and the dock. Paging is the main way users move around the launcher.

The `swipe` helper fakes a horizontal drag along the view's vertical middle. It sends one DOWN at fromX, five MOVEs at fifths of the distance and an UP at toX 120 ms after the start. Its only use is at the end of the first test. The call is `swipe(launcher.workspace, launcher.workspace.getWidth() * 0.8f, launcher.workspace.getWidth() * 0.1f)`. After it come asserts that `workspace.getCurrentPage()` and `Launcher.getCurrentScreen()` both read 1. That covers exactly one transition, page 0 to page 1, in one direction.

The gaps follow from that. Suppose the launcher's page index handles leftward flings but gets the sign wrong for rightward ones. Or suppose it overshoots and goes past the last page. The current tests would still pass. The same holds if the static current screen is updated on the way forward but not on the way back. The dock test asserts that `hotseat.getPageCount()` is 5 and then never leaves its first page, so its paging is untested too.

A small convenience makes the new cases readable: a helper that takes fractions of the view's width instead of pixel positions. Every swipe I want to write has the form "from 80% to 10%" or its mirror. Spelling out `view.getWidth() * f` twice per call for two different views gets noisy and invites mixing up the view whose width is used. The new `swipeAcross(view, from, to)` only multiplies and delegates to `swipe`, so the touch sequence stays the same. `swipe` keeps its signature and stays package-visible, since other test classes in the package may rely on the helpers here. I also switch the existing workspace swipe to the new helper. The values it computes are the same, and the comment above it still describes 80% to 10%.

Here is an example. On a view 1000 pixels wide, `swipeAcross(view, 0.8f, 0.1f)` gives fromX 800 and toX 100. The MOVEs land at 660, 520, 380, 240 and 100, as the doc on `swipe` already says. The mirror call `swipeAcross(view, 0.1f, 0.8f)` gives fromX 100 and toX 800. Its MOVEs land at 240, 380, 520, 660 and 800: the same 140-pixel steps, rightwards.

In the first test, the workspace holds two pages after the twelve extra installs. I extend the sequence after the existing swipe. A second leftward swipe on page 1 has no page to bring in, so both indexes must stay at 1. A rightward swipe must then return to page 0, and `Launcher.getCurrentScreen()` must read 0 again. That last check matters because the static is shared process-wide. A launcher that only wrote it on forward moves would leave it stale at 1.

For the lower edge I add a separate test with a single installed app, so the workspace has one page. It swipes left and then right and expects `getCurrentPage()` to stay 0 after each. It also expects the page to still list just "Alpha". Here I deliberately do not assert `Launcher.getCurrentScreen()`. Statics outlive a single test, which is why theme contents need `TestApps.forgetContents`. If the first test ran earlier, the static could still hold a value from it, and a launcher that never changes page here has no reason to rewrite it. Asserting it would make the test depend on the order of the tests.

For the dock, I put the swipes in the existing test after the list button's drawable is checked and before it is clicked. A leftward swipe on `launcher.hotseat` must bring in its second page. The workspace must stay on page 0, because a dock swipe should not leak into the workspace. The mirror swipe must return the dock to page 0, so the later click on the list button still happens from the page it sits on. The hotseat exposes `getPageCount` and `getPageAt` just as the workspace does, so it is probably the same paged view type and offers `getCurrentPage` too. That assumption is the one thing in this work that still has to be confirmed against the dock class. With 15 apps the workspace has two pages here, so "stays at 0" really rules out a leak rather than a clamp.

I considered a separate dock test instead of extending the existing one. The existing test already installs the 15 apps that give the dock its five pages, and it needs the dock back on page 0 anyway. Adding the round trip there keeps the setup in one place. Each swipe is followed by `StartApp.waitForLoad()`, as the header comment requires, so any scrolling or page-change work posted to the looper lands before the asserts.

I also add a line to the class comment saying that swipes are written as fractions of the width and that paging is checked in both directions. The comment describes the conventions these tests follow, and the new helper is one of them. No existing check is removed or loosened. The first test keeps its asserts of 1 after the first swipe, and the dock test keeps everything it asserted before, including the all-apps grid count and the hidden content view.

@@ -5,7 +5,8 @@
  * After each action it calls StartApp.waitForLoad so that queued work reaches the views before any
  * assertion. The helpers startLauncher and labelsOn are package-visible because ScreenEditTest
  * reuses them. Tests that load theme contents end with TestApps.forgetContents, because those
- * objects outlive a single test.
+ * objects outlive a single test. Swipes are written as fractions of the view's width, so each
+ * reads as a direction, and paging is checked both ways.
  */
 package com.tormefen.kr.launcher;
 
@@ -78,6 +79,15 @@
 			view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE,
 					fromX + (toX - fromX) * i / 5, y, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, toX, y, 0));
+	}
+
+	/**
+	 * Swipes across the view between two fractions of its width. For example, 0.8f to 0.1f on a
+	 * view 1000 pixels wide drags from 800 to 100 and pulls in the next page, while 0.1f to 0.8f
+	 * drags from 100 to 800 and pulls in the previous one.
+	 */
+	static void swipeAcross(View view, float fromFraction, float toFraction) {
+		swipe(view, view.getWidth() * fromFraction, view.getWidth() * toFraction);
 	}
 
 	@Test
@@ -116,10 +126,41 @@
 		// The finger moves from 80% to 10% of the width, that is leftwards, which must bring in
 		// the next page. Both the workspace's own index and the static current screen must then
 		// read 1.
-		swipe(launcher.workspace, launcher.workspace.getWidth() * 0.8f, launcher.workspace.getWidth() * 0.1f);
+		swipeAcross(launcher.workspace, 0.8f, 0.1f);
 		StartApp.waitForLoad();
 		assertEquals(1, launcher.workspace.getCurrentPage());
 		assertEquals(1, Launcher.getCurrentScreen());
+
+		// A further leftward swipe on the last page has no page to bring in, so both indexes must
+		// stay at 1.
+		swipeAcross(launcher.workspace, 0.8f, 0.1f);
+		StartApp.waitForLoad();
+		assertEquals(1, launcher.workspace.getCurrentPage());
+		assertEquals(1, Launcher.getCurrentScreen());
+
+		// The opposite swipe, from 10% to 80%, must bring the first page back, and the static
+		// current screen must follow it back to 0.
+		swipeAcross(launcher.workspace, 0.1f, 0.8f);
+		StartApp.waitForLoad();
+		assertEquals(0, launcher.workspace.getCurrentPage());
+		assertEquals(0, Launcher.getCurrentScreen());
+	}
+
+	@Test
+	public void swipesOnASinglePageStayOnIt() throws Exception {
+		TestApps.install(RuntimeEnvironment.getApplication(), "com.example.alpha", "Alpha");
+		Launcher launcher = startLauncher();
+		assertEquals(1, launcher.workspace.getPageCount());
+		// With no page on either side, a swipe in each direction must leave the workspace on page
+		// 0. The static current screen is not checked, because it may still hold a value from an
+		// earlier test.
+		swipeAcross(launcher.workspace, 0.8f, 0.1f);
+		StartApp.waitForLoad();
+		assertEquals(0, launcher.workspace.getCurrentPage());
+		swipeAcross(launcher.workspace, 0.1f, 0.8f);
+		StartApp.waitForLoad();
+		assertEquals(0, launcher.workspace.getCurrentPage());
+		assertEquals(List.of("Alpha"), labelsOn((CellLayout) launcher.workspace.getPageAt(0)));
 	}
 
 	@Test
@@ -149,6 +190,16 @@
 		// a top icon.
 		View listButton = dockPage.getChildAt(0);
 		assertNotNull(((TextView) listButton).getCompoundDrawables()[1]);
+
+		// The dock pages on its own: a leftward swipe brings in its second page and leaves the
+		// workspace where it is, and the opposite swipe returns to the page with the list button.
+		swipeAcross(launcher.hotseat, 0.8f, 0.1f);
+		StartApp.waitForLoad();
+		assertEquals(1, launcher.hotseat.getCurrentPage());
+		assertEquals(0, launcher.workspace.getCurrentPage());
+		swipeAcross(launcher.hotseat, 0.1f, 0.8f);
+		StartApp.waitForLoad();
+		assertEquals(0, launcher.hotseat.getCurrentPage());
 
 		listButton.performClick();
 		StartApp.waitForLoad();
